The flow domain manager can find the flow domain fragments that use a termination point, but it offers nothing similar for topological links. Callers that need the links of a flow domain touching a given TP, or the link joining two TPs, must fetch every link and compare the end names themselves. That comparison is easy to get wrong, because the structured name entries most likely do not compare by value. Provide endpoint lookups for a flow domain's topological links: by a single TP at either end, and by a pair of TPs in either direction.

The interface gives two forms of each flow domain operation. Its own methods return values directly, and the holder-based forms come from FlowDomainMgr_IOperations and Common. For topological links there is exactly one query, getAllTopologicalLinksOfFD, which takes a flow domain name and returns TopologicalLink_T[]. Fragments are better served. Besides the whole-collection query getAllFDFrs there is getFDFrsWithTP, which narrows fragments to those using one termination point. Links have no such narrowing query. In practice the question asked of links is nearly always about their ends: which links leave this port, or is there already a link between these two ports.

Today every caller answers that question on its own by walking the link array and comparing aEndTP and zEndTP against a structured name. Those fields are NameAndStringValue_T[]. As IDL-generated structs, NameAndStringValue_T probably does not override equals. So comparing with == or with java.util.Arrays.equals looks right but is always false for names that arrive in separate replies. The comparison has to go pair by pair over the name and value strings. That is where the missing feature turns into real bugs in caller code.

I want the new lookups to work for every implementation at once. The known implementation, FlowDomainMgrImpl, implements this interface and is a class I should not touch. Adding abstract methods would break its compilation. So the two lookups become default methods built on getAllTopologicalLinksOfFD, which every implementation already provides. A default method needs Java 8 or later. The surrounding code uses generics, and the build probably targets 8 or newer, but that still has to be checked.

The code already hints at another route: declare the lookups abstract and push the filtering into the implementation, next to getFDFrsWithTP. I reject that here. The remote interface has no link-by-TP operation to delegate to, so the implementation would do the same client-side filtering anyway. Keeping it in the interface means one copy of the name comparison and no work for anyone implementing FlowDomainMgr.

The new getTopologicalLinksOfFDWithTP takes the flow domain name and a TP name. It keeps each link whose aEndTP or zEndTP equals the TP name, in the order getAllTopologicalLinksOfFD returned them. The second method, getTopologicalLinksOfFDBetween, takes two TP names and keeps a link when its ends equal them in either orientation. A link's direction is not what callers usually ask about when checking whether two ports are connected. Both methods collect into an ArrayList and return a TopologicalLink_T[], so they match the array style of the other collection queries here. Any ProcessingFailureException from the underlying call passes through unchanged.

The comparison goes into a static sameName(NameAndStringValue_T[], NameAndStringValue_T[]) on the interface. Callers that have their own names to match can reuse it. It returns true when both arrays have the same length and each position has equal name and value strings. It uses java.util.Objects.equals, so a null string inside an entry does not throw. If either array is null, it is true only when both are null. Order matters, because a structured name is an ordered path and the same pairs in another order name something else. The needed imports are java.util.ArrayList, java.util.List and java.util.Objects. The header comment gains a sentence about the endpoint lookups so it still describes what the interface offers.

A concrete case: a flow domain has link L1 with aEndTP TP-A and zEndTP TP-B, and link L2 with aEndTP TP-C and zEndTP TP-A. Each TP name is a fresh three-entry NameAndStringValue_T[] from its own reply. Today a caller that filters for TP-A with Arrays.equals gets an empty result, because the entries are distinct objects. With the new lines, getTopologicalLinksOfFDWithTP for TP-A returns [L1, L2]. getTopologicalLinksOfFDBetween with TP-B and TP-A returns [L1], since L1 matches in the reversed orientation. With TP-B and TP-C it returns an empty array.

Edge cases need deciding. A link with aEndTP equal to zEndTP, a loopback, appears once in the single-TP lookup, because the condition is an or and the link is added once per pass. In the pair lookup, passing the same TP twice matches only loopbacks. An empty link array gives an empty result, not null. A TP name of a different length from a link end never matches, even if it is a prefix of it. That fits the existing lookups, which take full structured names. A null element inside a name array would still throw. Names from the ORB do not contain nulls, so I leave that alone rather than guard against it.

Nothing existing changes. No abstract method is added, and all methods FlowDomainMgrImpl overrides keep their signatures. getAllTopologicalLinksOfFD is only called, never redefined. Existing callers compile and behave as before. An implementation that later wants a server-side filter can override either default.

A test should use a stub FlowDomainMgr whose getAllTopologicalLinksOfFD returns fixed links built from freshly allocated name arrays. It should check the L1/L2 results above, including the order, the reversed pair, the loopback counted once, and the empty array. For sameName on its own, it should check that equal contents in separate instances match, that reordered pairs and different lengths do not, and the null rules for both arrays.

@@ -2,11 +2,17 @@
  * Declares return-value forms of the flow domain operations, alongside the holder-based ones
  * inherited from FlowDomainMgr_IOperations and from Common. The queries cover flow domains, matrix
  * flow domains, CPTPs, flow domain fragments and topological links, looked up by structured name,
- * by user label or as whole collections. Create and modify methods return the resulting object but
+ * by user label or as whole collections. Topological links can also be narrowed by their end TPs;
+ * those lookups are default methods built on getAllTopologicalLinksOfFD, so every implementation
+ * gets them without extra code. Create and modify methods return the resulting object but
  * still take holders for their secondary outputs, so callers pass fresh holders and read them
  * after the call returns.
  */
 package com.alnolix.fusion.tmf.manager.clients;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.omg.CORBA.StringHolder;
 import org.tmforum.mtnm.flowDomain.CPTP_Role_T;
@@ -92,4 +98,61 @@
 	 * Returns the route of the named fragment as an array of MatrixFlowDomainFragment_T.
 	 */
 	MatrixFlowDomainFragment_T[] getFDFrRoute(NameAndStringValue_T[] fdfrName) throws ProcessingFailureException;
+	/**
+	 * Returns the topological links of the flow domain that have the given TP as their A end or
+	 * their Z end, in the order getAllTopologicalLinksOfFD returns them.
+	 */
+	default TopologicalLink_T[] getTopologicalLinksOfFDWithTP(NameAndStringValue_T[] flowDomainName, NameAndStringValue_T[] tpName) throws ProcessingFailureException
+	{
+		List<TopologicalLink_T> matches = new ArrayList<TopologicalLink_T>();
+		for (TopologicalLink_T link : getAllTopologicalLinksOfFD(flowDomainName))
+		{
+			if (sameName(link.aEndTP, tpName) || sameName(link.zEndTP, tpName))
+			{
+				matches.add(link);
+			}
+		}
+		return matches.toArray(new TopologicalLink_T[matches.size()]);
+	}
+	/**
+	 * Returns the topological links of the flow domain that join the two TPs, whichever of them is
+	 * the A end and whichever the Z end.
+	 */
+	default TopologicalLink_T[] getTopologicalLinksOfFDBetween(NameAndStringValue_T[] flowDomainName, NameAndStringValue_T[] tpName1, NameAndStringValue_T[] tpName2) throws ProcessingFailureException
+	{
+		List<TopologicalLink_T> matches = new ArrayList<TopologicalLink_T>();
+		for (TopologicalLink_T link : getAllTopologicalLinksOfFD(flowDomainName))
+		{
+			if ((sameName(link.aEndTP, tpName1) && sameName(link.zEndTP, tpName2))
+				|| (sameName(link.aEndTP, tpName2) && sameName(link.zEndTP, tpName1)))
+			{
+				matches.add(link);
+			}
+		}
+		return matches.toArray(new TopologicalLink_T[matches.size()]);
+	}
+	/**
+	 * Tells whether two structured names hold the same name/value pairs in the same order. The
+	 * pairs are compared field by field rather than with equals on NameAndStringValue_T. Two null
+	 * names are the same; a null name never matches a non-null one.
+	 */
+	static boolean sameName(NameAndStringValue_T[] first, NameAndStringValue_T[] second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!Objects.equals(first[i].name, second[i].name) || !Objects.equals(first[i].value, second[i].value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
